The drop-down picker for VIP card form fields never shows which entry is already chosen. When a user reopens the picker for a field that already holds a value, every radio button is unchecked, so the dialog looks as if nothing had been picked and the user has to compare the field text with the list by eye. The entry that matches the field's current text should start out checked. An empty field should still open with nothing checked. Tapping an entry should keep working exactly as it does now.

Today `showDropDownDialog` builds one `RadioButton` per drop-down entity and adds it to the `RadioGroup` found as `dialoglinear_root`. Nothing ever checks a button. The click handler reads the tapped button's text, stores it with `setValue`, writes it into the event's `EditText`, dismisses the dialog and calls the listener. The chosen value therefore ends up in the `EditText`, but the dialog never reads it back. Each time the picker opens, it is a fresh group with every button unchecked. For a single-choice picker that is an odd gap, because the radio buttons exist precisely to show a selection.

The current value is easiest to recover from the same place the click handler writes it: the event's view, which that handler casts to `EditText`. Reading the view's text keeps the feature to calls the file already makes. It also means the picker reflects what the user actually sees in the form, even if the info's value was filled some other way. A small private static helper returns that text, or null when the field is empty or the view is not an `EditText`. A null return simply means no entry gets checked. The click handler's hard cast is left as it is, because changing what happens on a tap is not part of this feature.

Matching compares the helper's result with `button.getText().toString()` after `setText`. That is the same conversion the click handler uses, so an entry counts as current exactly when tapping it would write the text the field already shows. The helper treats an empty field as null, so an entry whose description is an empty string never ends up checked against a blank field.

Timing matters with `RadioGroup`. A new `RadioButton` has no id until the group's hierarchy listener assigns one as the child is added. If I called `setChecked(true)` before `root.addView`, the group would record `NO_ID` as its checked id and later lose track of that button. So the check happens right after `root.addView(button, params)`, through `root.check(button.getId())`. By then the button has a real id and the group's bookkeeping stays consistent. The separator `ImageView`s are not radio buttons and do not affect this.

If the list contains several entities with the same description, a RadioGroup can hold only one checked button anyway. A `currentFound` flag makes the first match win, and later duplicates are left alone. This is the same first-match behaviour `indexOf` already gives the separator logic.

Here is one example. The entries are "Male" and "Female", and the field shows "Female". With the present lines the dialog opens with both buttons unchecked. With the new lines, "Female" is checked when the dialog appears. If the field is empty, or shows text that is in no entry (say "Other"), the dialog opens with nothing checked under both versions. In every case, tapping an entry still stores its text, updates the `EditText`, dismisses the dialog and calls `onItemSelected` with the info, in the same order. The caller in the settings fragment passes the same arguments and gets the same callback, so nothing changes for it.

The header comment describes what the dialog shows, so it gains a sentence about the pre-checked entry. The new helper gets its own short doc comment in the file's style.

A test should open the dialog with the `EditText` holding the text of the second of three entries. It should then assert that the group's checked id is that button's id and that it is the only checked button. A second case should use an empty field and assert a checked id of -1. A third should use duplicate descriptions and confirm that only the first match is checked. A final check should confirm that tapping a different entry still writes that entry's text and calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice picker for a drop-down field of a VIP card form. showDropDownDialog builds
  * an AlertDialog with one RadioButton per drop-down entry of the event's info, separated by line
- * images. When an entry is tapped, the click handler writes its text into the info and into the
+ * images. The entry whose text equals the text currently shown in the event's EditText starts out
+ * checked, so an already chosen value is visible; an empty field opens with nothing checked.
+ * When an entry is tapped, the click handler writes its text into the info and into the
  * event's EditText, dismisses the dialog through the shared dialog field, and passes the info to
  * the listener.
  */
@@ -49,6 +51,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogview = inflater.inflate(LayoutIds.dialog_linearlayout, null);
 		RadioGroup root = (RadioGroup) dialogview.findViewById(ViewIds.dialoglinear_root);
+		// The field's current text decides which entry starts out checked. Only the first matching
+		// entry is checked, since the group can hold a single checked button.
+		String currentText = readCurrentText(event);
+		boolean currentFound = false;
 		for(final VipKeyInDropDownEntity dbEntity: event.getInfo().getDisplay().getDropDownEntities()) {
 			final RadioButton button = new RadioButton(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +84,13 @@
 			params.topMargin = 80;
 			params.bottomMargin = 40;
 			root.addView(button, params);
+			// The group gives the button an id while adding it, so the check happens only after
+			// addView; checking earlier would leave the group tracking no id.
+			if (!currentFound && currentText != null && button.getText() != null
+					&& currentText.equals(button.getText().toString())) {
+				root.check(button.getId());
+				currentFound = true;
+			}
 
 			// A separator follows every entry except the last one. With three entries, lines are
 			// added after index 0 and index 1 only. indexOf returns the first equal entry, and
@@ -98,4 +111,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the text currently shown in the event's EditText, or null when the field is empty
+	 * or the view is not an EditText, in which case no entry starts out checked.
+	 */
+	private static String readCurrentText(BrivanorSettingShowDialogEvent event) {
+		View view = event.getView();
+		if (!(view instanceof EditText)) {
+			return null;
+		}
+		CharSequence text = ((EditText) view).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
 }
